The tests for WeakReference check each behaviour mostly from its good side, so several could pass for the wrong reason. Nothing shows that the keyboard was hidden before it was asked for, that the profile-install answer differs from what an unhandled broadcast gives, or that a wrapped block waits for collection and runs anew each time. The refusal of foreign emissions is also checked without saying what still gets through. Make each of the three tests tell the real behaviour from a coincidence, and keep every check that exists today.

The three tests state the right outcomes, but mostly without a point of comparison. An assertion that the keyboard is visible, or that a log line exists, only says something about the code under test if the opposite held a moment earlier. I want each test to carry that opposite itself, so that a pass can be traced to the call it is about.

The flow test builds `WeakReference(block)` once, collects it once, and compares the result with `listOf(1, "two")`. A wrapper that ran the block eagerly and replayed stored values would satisfy that just as well. I count the runs inside the block instead: the count is 0 after wrapping, and two collections of the same object each give 1 and "two" and leave the count at 2. An eager wrapper fails at the first count, and one that stores its values after the first collection fails at the last, with 1 instead of 2.

The foreign-emission case has a block whose only emission happens under `Dispatchers.IO`, and it expects an `IllegalStateException`. That stays, because a refused first emission is its own case. What it leaves open is the collector's side. With a block that emits 1 in place and then 2 from the other dispatcher, collecting into a list I hold outside the call should throw again and leave exactly 1 in the list. `toList` accepts a destination list, so I need no new import and no hand-written collector.

There is a reverse error to guard against as well. A wrapper that refused any block which so much as visits another dispatcher would pass the present assertion. So I add a block that computes 1 under `Dispatchers.IO` but emits it after coming back. The emission then happens in the collecting context, and the result should be a list holding 1. Together the two new blocks pin the rule where it belongs, on the place of the emission and not on the place of the work.

In the keyboard test, the activity receives window focus, the shadow keyboard is fetched, and `show()` follows immediately. If giving focus to an activity with an `EditText` already made the keyboard visible, the later `assertTrue` would hold with `show()` doing nothing. Asserting that the keyboard is hidden just before the request closes that gap. I put it after the focus change and not before, since the focus change is the step that could interfere.

Hiding is checked at once, which is deliberate, and I keep that check as it is. The showing side, though, needs the main looper's queue to run before it is checked, so a leftover task could in principle bring the keyboard back after `hide()`. I let the queue run once more and check that it is still hidden. Then I ask for it again and expect it to be visible, so that hiding is shown not to block later requests. I considered a case without window focus, but what `show()` should do there is not something these lines establish, so I leave it out.

The broadcast test starts from -1, sends an ordered broadcast with initial code 0, and expects 6 plus a `RESULT_BASELINE_PROFILE_NOT_FOUND` line. The code 6 is already distinct from both other values, but the log check accepts any matching line written at any earlier point. Sending a broadcast nobody handles first gives the baseline: the final receiver should record 0, not -1, and the log should not hold the line yet. When the install action follows and yields 6 and the line, both are tied to that action. The control does assume that the app declares no receiver for the made-up action; that is very probably so, but it is worth a look at the merged manifest.

Sending two actions means the receiver and the sending code would appear twice in one method. I move them into a private helper that takes the action and returns the recorded code, so both broadcasts go through the same path with the same package restriction and the same initial code. That matters for a control: the only difference between the two calls should be the action. The -1 start value moves along with it and is fresh on each call, so a final receiver that never runs still shows up as -1 in either case. The comment on the ordered broadcast also has to say what happens when no receiver takes the action.

I keep the additions inside the three existing tests and do not split off new ones. The control and the positive case share their setup, and for the keyboard and the log the order between them is the point. No assertion is weakened: the collected values, the exception type, the visible and hidden states, the code 6 and the log line are all still required.

@@ -33,13 +33,29 @@
 
     @Test
     fun flowFromBlockIsCollectedAndForeignEmissionsRefused() {
-        val block: suspend (FlowCollector<Any?>) -> Unit = { it.emit(1); it.emit("two") }
+        var runs = 0
+        val block: suspend (FlowCollector<Any?>) -> Unit = { runs++; it.emit(1); it.emit("two") }
+        val flow = WeakReference(block)
+        // Wrapping alone does not start the block.
+        assertEquals(0, runs)
         // Values are collected in emission order, whatever their type.
-        assertEquals(listOf(1, "two"), runBlocking { WeakReference(block).toList() })
+        assertEquals(listOf(1, "two"), runBlocking { flow.toList() })
+        // Collecting again runs the block again from its start.
+        assertEquals(listOf(1, "two"), runBlocking { flow.toList() })
+        assertEquals(2, runs)
         val foreign: suspend (FlowCollector<Any?>) -> Unit = { withContext(Dispatchers.IO) { it.emit(1) } }
         // Emitting from another dispatcher inside the block makes collection throw
         // IllegalStateException.
         assertThrows(IllegalStateException::class.java) { runBlocking { WeakReference(foreign).toList() } }
+        val late: suspend (FlowCollector<Any?>) -> Unit = { it.emit(1); withContext(Dispatchers.IO) { it.emit(2) } }
+        val received = mutableListOf<Any?>()
+        // A value emitted before the switch of dispatcher still arrives, the refused one does
+        // not.
+        assertThrows(IllegalStateException::class.java) { runBlocking { WeakReference(late).toList(received) } }
+        assertEquals(listOf(1), received)
+        // Only the emission is bound to the collecting context, other work may run elsewhere.
+        val returning: suspend (FlowCollector<Any?>) -> Unit = { it.emit(withContext(Dispatchers.IO) { 1 }) }
+        assertEquals(listOf(1), runBlocking { WeakReference(returning).toList() })
     }
 
     @Test
@@ -51,6 +67,8 @@
         // The window gets focus before the keyboard request.
         controller.windowFocusChanged(true)
         val keyboard = shadowOf(activity.getSystemService(InputMethodManager::class.java))
+        // Window focus alone does not bring the keyboard up.
+        assertFalse(keyboard.isSoftInputVisible)
         WeakReference(field as Any).show()
         // Showing is checked only after the main looper's queue runs, while hiding is checked at
         // once.
@@ -58,10 +76,28 @@
         assertTrue(keyboard.isSoftInputVisible)
         WeakReference(field as Any).hide()
         assertFalse(keyboard.isSoftInputVisible)
+        // Nothing left in the queue brings it back.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(keyboard.isSoftInputVisible)
+        // Hiding does not stand in the way of a later request.
+        WeakReference(field as Any).show()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(keyboard.isSoftInputVisible)
     }
 
     @Test
     fun installProfileBroadcastIsAnsweredWithItsResult() {
+        // No receiver takes this action, so the initial code comes back and nothing is logged.
+        assertEquals(0, answerTo("androidx.profileinstaller.action.UNKNOWN"))
+        assertFalse(ShadowLog.getLogsForTag("ProfileInstaller").any { it.msg == "RESULT_BASELINE_PROFILE_NOT_FOUND" })
+        // Expects code 6 and a RESULT_BASELINE_PROFILE_NOT_FOUND line under the ProfileInstaller
+        // tag.
+        assertEquals(6, answerTo("androidx.profileinstaller.action.INSTALL_PROFILE"))
+        assertTrue(ShadowLog.getLogsForTag("ProfileInstaller").any { it.msg == "RESULT_BASELINE_PROFILE_NOT_FOUND" })
+    }
+
+    // Sends the action to the app itself and returns the result code that is left at the end.
+    private fun answerTo(action: String): Int {
         val context = RuntimeEnvironment.getApplication()
         // -1 stays if the final receiver never runs, so the assertion fails.
         var answered = -1
@@ -71,13 +107,10 @@
             }
         }
         // An ordered broadcast with initial code 0 ends in result, which records the code left by
-        // the app's own receiver for this action.
-        context.sendOrderedBroadcast(Intent("androidx.profileinstaller.action.INSTALL_PROFILE").setPackage(context.packageName),
+        // the app's own receiver for this action, or 0 if there is none.
+        context.sendOrderedBroadcast(Intent(action).setPackage(context.packageName),
             null, result, null, 0, null, null)
         shadowOf(Looper.getMainLooper()).idle()
-        // Expects code 6 and a RESULT_BASELINE_PROFILE_NOT_FOUND line under the ProfileInstaller
-        // tag.
-        assertEquals(6, answered)
-        assertTrue(ShadowLog.getLogsForTag("ProfileInstaller").any { it.msg == "RESULT_BASELINE_PROFILE_NOT_FOUND" })
+        return answered
     }
 }
